All reminders reach the user through a single notification channel, so the system settings offer one switch for everything. Someone who is tired of the drink-water reminder can only silence it by also silencing the appointments and notes they wrote themselves. Let each built-in reminder be controlled separately in the system settings, under a name the user recognises. Reminders that carry a note should stay on the channel they use today. If a user has already blocked, quietened or silenced reminders or turned off vibration, that must still hold after the update; a custom tone may fall back to the default. Texts and notification IDs stay the same.

The builder in showNotification is always given "reminder_Receiver_channel_id", whatever reminder has fired, and the channel block registers only that ID, under the name "ReminderReceiver". From Android O on, the channel is the unit a user can mute, lower or block. Six built-in reminders and every note therefore share one switch, and turning off the most frequent one turns off the rest.

The code already knows the difference between them. The when over reminder.notificationID has a branch for each ID from 1000000 to 1000005, each picking a title and a content string, and an else branch that reads the note. The kind of reminder is thus known when the text is chosen, but it is forgotten by the time the channel is chosen. That is the cause, and it also shows where the fix belongs.

I could add a channel ID to every branch of the when, but that is not enough. I also want to register all the channels together, and for that I need a list I can iterate over. A private enum, BuiltInReminder, holds the notification ID, the channel ID and the two string resources of each built-in reminder. showNotification looks up the entry by ID and falls back to the note when there is none, so both the text and the channel come from the same entry.

The channel names need text the user can recognise. Adding string resources would reach beyond this class, and hard-coded English would be wrong for translated installs. The notification titles are already string resources and are what the user sees when the reminder arrives, so I reuse them as channel names. The drink-water channel then carries the same words as the drink-water notification.

The note reminders stay on "reminder_Receiver_channel_id" with its present name. The system stores the user's choices under that ID, so a new ID would discard them for appointments and notes. I keep the string in SHARED_CHANNEL_ID with a comment that says why it must not change.

The harder part is the users who have already changed that channel. A new channel starts with whatever the app asks for, and today that is IMPORTANCE_HIGH. If I registered six new channels that way, someone who had blocked all reminders would suddenly get drink-water alerts again. So each new channel takes its starting importance from the shared channel when that one exists, and uses IMPORTANCE_HIGH only when it does not.

Vibration and silence need the same care. The new channel copies shouldVibrate from the channel it starts from, and it is made silent if that channel has no sound. Order matters here, because setting vibrationPattern also switches vibration on. The present block calls enableVibration(true) first and sets the pattern afterwards, which does no harm when both mean on. I set the pattern first and call enableVibration last, so that a false value survives.

I do not copy a custom tone. The sound a user picked can point at a media file that this app has no permission to read, and posting on an app-created channel with such a sound can fail. A new channel therefore gets the default tone, and the user can choose again per reminder. Losing a tone is a small cost next to losing a reminder.

Once a built-in channel exists, its own settings have to win. The system lets an app lower the importance of an existing channel that the user has not touched, so passing the shared channel's value on every firing could drag the others down later. The lookup therefore asks for the channel's own entry first and falls back to the shared one only when it is missing. Registering an existing channel again then changes nothing but its name, which is useful after a language change.

I register all seven channels each time a notification is about to be posted, rather than only the one needed. If each channel were created when its reminder first fires, one that fires rarely would copy the shared channel's state as it is weeks from now, perhaps after the user had muted only their notes. It would also be missing from the settings until then. The cost is a few lookups and one createNotificationChannels call per reminder, which is small for work that happens this seldom.

Take a drink-water reminder with ID 1000001 on a phone where the shared channel has been lowered to IMPORTANCE_LOW, which is 2. Under the present lines it is posted on "reminder_Receiver_channel_id" and is quiet, as is every other reminder. Under the new lines "reminder_drink_water_channel_id" is created with importance 2 and the notification goes there, still quiet, with the same title and content. If the user then blocks only that channel, its own importance of 0 is what gets passed at the next firing, and the other six are unaffected.

Now take a note reminder with ID 42 on a fresh install. Today it takes its title and content from the note, with empty strings for missing values, and it is posted on the shared channel at IMPORTANCE_HIGH. With the new code no enum entry matches 42, so the text comes from the same expressions and the channel is SHARED_CHANNEL_ID. No earlier channel exists, so all seven start at IMPORTANCE_HIGH with vibration on. An ID of 0 still posts nothing and registers nothing, because the whole body stays inside the same check.

Below Android O there are no channels, so createChannels returns at once and the channel ID given to the builder has no effect there. The separate setChannelId call is no longer needed, because the builder receives the right ID when it is constructed. One thing still has to be checked: the system rejects a channel with an empty name, so none of the six titles may be empty in any translation. They head notifications today, so that is probably already the case.

A test on Android O or later should post each of the six built-in IDs and one other ID, and check the channel of each notification. It should also start from a shared channel that is blocked, one that is silent and one without vibration, and check that the new channels begin the same way. A last case should change the shared channel after the others exist and fire another reminder, to show that the existing channels keep their own importance. The comment at the top of the file that speaks of one shared channel has to change as well.

@@ -4,8 +4,8 @@
  * version-specific way and shown as a notification by showNotification. Appointment reminders are
  * also handed back to ReminderScheduler to be scheduled again. A boot broadcast instead asks the
  * injected KegelRepository to reschedule each reminder type in turn. showNotification picks fixed
- * texts for the built-in IDs and note text for all other IDs, and posts on one shared
- * high-importance channel.
+ * texts for the built-in IDs and note text for all other IDs. Each built-in reminder has a
+ * notification channel of its own, so the user can silence it alone; all others share one channel.
  */
 package com.example.android.pregnacytracker.broadcast
 
@@ -25,6 +25,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import app.repository.KegelRepository
+
+// Channel of the reminders that take their text from a note. The ID must not change, because the
+// system keeps the user's settings for the channel under it.
+private const val SHARED_CHANNEL_ID = "reminder_Receiver_channel_id"
+
+/**
+ * The built-in reminders, each with its fixed notification ID, its own channel and its texts.
+ * The title is also the name of the channel in the system settings.
+ */
+private enum class BuiltInReminder(
+    val notificationID: Int,
+    val channelId: String,
+    val titleRes: Int,
+    val contentRes: Int
+) {
+    SUGGEST(1000000, "reminder_suggest_channel_id",
+        R.string.title_notify_suggest, R.string.content_notify_suggest),
+    DRINK_WATER(1000001, "reminder_drink_water_channel_id",
+        R.string.title_notify_drink_water, R.string.content_notify_drink_water),
+    WEIGHT(1000002, "reminder_weight_channel_id",
+        R.string.title_notify_measure_weight, R.string.content_notify_measure_weight),
+    WAIST(1000003, "reminder_waist_channel_id",
+        R.string.title_notify_waist, R.string.content_notify_measure_waist),
+    BLOOD_PRESSURE(1000004, "reminder_blood_pressure_channel_id",
+        R.string.title_notify_pressure, R.string.content_notify_measure_pressure),
+    EXERCISES(1000005, "reminder_exercises_channel_id",
+        R.string.title_notify_exercises, R.string.content_notify_exercises)
+}
 
 /**
  * ReminderReceiver handles broadcast events for scheduled notifications.
@@ -92,51 +120,29 @@
      * showNotification builds and displays a notification for the given reminder.
      */
     private fun showNotification(context: Context, reminder: Reminder) {
-        val title: String
-        val content: String
-
         // A notificationID of 0 posts nothing, since building and posting the notification both
         // sit inside this check.
         if (reminder.notificationID != 0) {
-            // Fixed IDs of the built-in reminders; any other ID takes its text from the note.
-            when (reminder.notificationID) {
-                // These fixed IDs select built-in string resources. For example, a reminder with
-                // ID 1000001 gets the drink-water title and content whatever its note says.
-                1000000 -> {
-                    title = context.getString(R.string.title_notify_suggest)
-                    content = context.getString(R.string.content_notify_suggest)
-                }
-                1000001 -> {
-                    title = context.getString(R.string.title_notify_drink_water)
-                    content = context.getString(R.string.content_notify_drink_water)
-                }
-                1000002 -> {
-                    title = context.getString(R.string.title_notify_measure_weight)
-                    content = context.getString(R.string.content_notify_measure_weight)
-                }
-                1000003 -> {
-                    title = context.getString(R.string.title_notify_waist)
-                    content = context.getString(R.string.content_notify_measure_waist)
-                }
-                1000004 -> {
-                    title = context.getString(R.string.title_notify_pressure)
-                    content = context.getString(R.string.content_notify_measure_pressure)
-                }
-                1000005 -> {
-                    title = context.getString(R.string.title_notify_exercises)
-                    content = context.getString(R.string.content_notify_exercises)
-                }
-                else -> {
-                    // A null note gives an empty title and content rather than failing.
-                    title = reminder.note?.title ?: ""
-                    content = reminder.note?.note ?: ""
-                }
+            // A built-in ID selects fixed texts whatever the note says; any other ID takes its
+            // text from the note and goes to the shared channel.
+            val builtIn = BuiltInReminder.values()
+                .firstOrNull { it.notificationID == reminder.notificationID }
+            val channelId = builtIn?.channelId ?: SHARED_CHANNEL_ID
+            val title: String
+            val content: String
+            if (builtIn != null) {
+                title = context.getString(builtIn.titleRes)
+                content = context.getString(builtIn.contentRes)
+            } else {
+                // A null note gives an empty title and content rather than failing.
+                title = reminder.note?.title ?: ""
+                content = reminder.note?.note ?: ""
             }
 
             // Create the notification builder.
             val builder = NotificationCompat.Builder(
                 context,
-                "reminder_Receiver_channel_id"
+                channelId
             )
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentTitle(title)
@@ -153,23 +159,8 @@
             // Get the notification manager and create a notification channel if necessary.
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android O; recreating an existing channel with the same ID
-            // does not reset the settings the user chose for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val id = "reminder_Receiver_channel_id"
-                val name = "ReminderReceiver"
-                val notifyChannel =
-                    NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-                notifyChannel.enableVibration(true)
-                // Values alternate between off and on durations in milliseconds, starting with the
-                // delay before the first vibration.
-                notifyChannel.vibrationPattern =
-                    arrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L).toLongArray()
-                // Matches the channel ID given to the builder above, so the posted notification
-                // lands on this channel.
-                builder.setChannelId(id)
-                notificationManager.createNotificationChannel(notifyChannel)
-            }
+            // The channel given to the builder above is among these, so it exists before posting.
+            createChannels(context, notificationManager)
 
             // Build and post the notification.
             val notification = builder.build()
@@ -179,4 +170,40 @@
         }
     }
 
+    /**
+     * createChannels registers the shared channel and one channel for each built-in reminder.
+     * All are registered together, so that new ones start from the same state of the shared one.
+     */
+    private fun createChannels(context: Context, notificationManager: NotificationManager) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val shared: NotificationChannel? =
+            notificationManager.getNotificationChannel(SHARED_CHANNEL_ID)
+        val names = linkedMapOf(SHARED_CHANNEL_ID to "ReminderReceiver")
+        BuiltInReminder.values().associateTo(names) {
+            it.channelId to context.getString(it.titleRes)
+        }
+
+        val channels = names.map { (id, name) ->
+            // An existing channel keeps its own settings. A new one starts from the shared
+            // channel, so reminders the user has blocked or silenced there stay that way.
+            val current = notificationManager.getNotificationChannel(id) ?: shared
+            val importance = current?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            NotificationChannel(id, name, importance).apply {
+                // Values alternate between off and on durations in milliseconds, starting with the
+                // delay before the first vibration. Setting them turns vibration on, so the
+                // user's choice has to be applied afterwards.
+                vibrationPattern =
+                    longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+                enableVibration(current?.shouldVibrate() ?: true)
+                // Only silence is carried over; a custom tone may be a file this app cannot read.
+                if (current != null && current.sound == null) {
+                    setSound(null, null)
+                }
+            }
+        }
+        notificationManager.createNotificationChannels(channels)
+    }
+
 }
